The profile screen shows the employee number, username, email and phone as plain read-only text, and there is no way to get those values out of the app. People regularly need to paste their email or employee number into other forms or messages, and today they have to retype them by hand, which invites mistakes. Long-pressing one of those four fields should copy its value to the clipboard and briefly confirm what was copied. The layout's placeholder values should never be copied when no profile is stored. Nothing else about the screen should change.

Right now `LoadData` takes the result of `Profile.getOne()` and pushes each value into a `TextView` with `setText`. When there is no profile it fills nothing in. None of the views get a listener, so a long-press on any field does nothing. The fragment is purely a display, and the data it shows can only be read and retyped. The values most often needed elsewhere are the identifying ones: employee number, username, email and phone. Name and role are descriptive and are rarely pasted anywhere, so I am leaving them alone.

I want a long-press on each of those four fields to put the shown text on the system clipboard and show a short toast naming the field. The cleanest shape is one private helper that takes a view id and a human label, finds the `TextView` under `rootView`, and sets an `OnLongClickListener` on it. `LoadData` calls it once per field, right after the texts are set, inside the `profileOne != null` block. That placement matters. When no profile exists the fields keep their layout values, which are placeholders and not user data. Attaching the listeners only in the populated branch means those placeholders can never be copied.

I considered making the text views selectable instead, which is the other obvious route given they are already `TextView`s. It would bring up the system selection handles and menu. But that needs a deliberate drag to select the whole value, it behaves differently across Android versions, and it says nothing about what was copied. A single long-press that copies the whole field and confirms it fits a read-only profile card better. It also needs nothing beyond what the platform gives a fragment.

The listener reads the text from the view at the moment of the press rather than capturing the profile value when the listener is set. That keeps what is copied identical to what the user sees. That includes the employee number, which is converted with `String.valueOf` before display. If the text is empty, the listener returns false and copies nothing, so an empty field does not wipe whatever the user already had on the clipboard. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` comes back null, which should not happen on a real device but costs nothing to respect. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText(label, value)`, shows `label + " copied"` with `Toast.LENGTH_SHORT`, and returns true. Returning true consumes the long-press so no second handler fires.

For an example, take a stored profile whose email is "jdoe@example.com". Today a long-press on the email field has no effect and the clipboard is unchanged. With the new listener, the clipboard's primary clip becomes a plain-text clip labelled "Email" holding "jdoe@example.com", and a toast reads "Email copied". With no stored profile, the email field keeps its layout text. A long-press still does nothing, exactly as before, because no listener was ever attached.

The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The existing `getSharedPreferences` call spells out `android.content.Context` in full. Importing `Context` does not break that, so I leave that line as it is. The toast text is a literal because the string resources live outside this class. The shared-preferences read and the `msal_token` check stay where they are and keep working as before. The change-password button logic is not involved.

The header comment describes the fragment as showing the profile as read-only text. The text is still read-only, but the comment should also say that long-pressing those four fields copies them, so a reader knows the listeners exist and why they are only set when a profile is present. No public name changes. `HomeActivity` still creates the fragment with its no-argument constructor, and the drawer test only refers to the class itself, so neither is affected.

A test should pin down three things. First, with a stored profile, a long-press on each of the four fields sets the primary clip to exactly the displayed text with the matching label. Second, with no profile, a long-press leaves the clipboard untouched. Third, name and role stay without a long-press listener. An instrumented or Robolectric fragment test can check the clipboard contents directly.

@@ -2,10 +2,14 @@
  * Shows the stored user profile as read-only text and hides the options menu's observations group
  * while this fragment is shown. The data comes from Profile.getOne() when the view is created.
  * When no profile exists, the fields keep their layout values. A non-empty stored "msal_token"
- * hides the change-password button.
+ * hides the change-password button. When a profile is shown, long-pressing the employee number,
+ * username, email or phone copies that value to the clipboard; layout placeholders are never copied.
  */
 package com.jalmebex.whitingturner.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -58,11 +63,37 @@
 			((TextView) this.rootView.findViewById(R.id.profileEmail)).setText(String.valueOf(profileOne._email));
 			((TextView) this.rootView.findViewById(R.id.profilePhone)).setText(String.valueOf(profileOne._phone));
 			((TextView) this.rootView.findViewById(R.id.profileRole)).setText(String.valueOf(profileOne.getRole()));
+			// Only set when real values are shown, so layout placeholders are never copied.
+			enableCopyOnLongPress(R.id.profileEmployee, "Employee number");
+			enableCopyOnLongPress(R.id.profileUsername, "Username");
+			enableCopyOnLongPress(R.id.profileEmail, "Email");
+			enableCopyOnLongPress(R.id.profilePhone, "Phone");
 			// INVISIBLE keeps the button's space in the layout, unlike GONE.
 			if(!prefs.getString("msal_token","").isEmpty()) {
 				((Button) this.rootView.findViewById(R.id.change_password_button)).setVisibility(View.INVISIBLE);
 			}
 		}
+	}
+
+	private void enableCopyOnLongPress(int viewId, final String label) {
+		final TextView field = (TextView) this.rootView.findViewById(viewId);
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Copies exactly what is displayed; an empty field leaves the clipboard alone.
+				CharSequence value = field.getText();
+				if (value == null || value.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+				Toast.makeText(v.getContext(), label + " copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
